A list entry holds two parallel sets of row values: AB0102, AB0104 and AB0204, and vtitle, vpic and vauthor. The entry only hands each one back raw, so every screen has to pick between them, cut the AA0001 time down to size and cope with nulls itself. Let an entry supply ready-to-show title, source, picture, short date, and source with date. Prefer the v-prefixed value when it has text, use the AB one otherwise, and give empty text when neither does. Existing accessors must keep returning exactly what was stored, and mappers should see no new properties.

The bean is pure storage at the moment. The setters for AA0001, vtitle, vauthor, vpic and vurl assign one field each, and the header comment says outright that each accessor pair only stores or returns its field, with no defaults or checks. That is fine for filling the object, but it leaves every question about what a row should show to whoever reads it.

The awkward part is that the same row facts can arrive under two names. AB0102 and vtitle both serve as a title, AB0204 and vauthor as a source, AB0104 and vpic as a picture. I know that TwentyfourhourAdapter puts AB0102 in the title view in one place and vtitle in another, and that it joins AB0204 to a piece of AA0001 which it cuts out by hand. Any further screen showing these entries would have to repeat that knowledge.

The hand cutting is also fragile. A null AA0001 fails as soon as a method is called on it, and a null AB0204 joined with plus turns into the literal word null on screen. Neither is a fault in the storage as such, but the entry is the one place that knows both values and can answer sensibly once for everybody.

So I want the entry to offer display values next to the raw ones: displayTitle, displaySource, displayPicture, displayDate and displaySourceAndDate. Each is computed from the fields on demand. Nothing is stored, so there is no second copy that can go stale when a setter is called later.

The tempting alternative is to put the fallback into the existing getters, making getVtitle return AB0102 when vtitle is empty. I reject that. Callers that branch on raw values would get different answers, and copying entries field by field, which the header comment discusses, would quietly write one field's value into another. The raw accessors have to stay literal.

Another alternative is a single switch for the whole entry, deciding once that it is a v entry and then reading only v values. That needs a rule for which field decides, and nothing in the class states one. Choosing per value is simpler and kinder to partial data: an entry with vtitle set but no vpic still shows the AB0104 picture instead of a hole.

For precedence I take the v-prefixed value first. It is probably the more specific set, filled only for some entries, while the AB values are probably the general ones. If a feed ever sends both with different meanings, this order is what has to be revisited, and it sits in one small helper's argument order. I note it beside the field declarations so that nobody has to infer it from the methods.

A value counts as missing when it is null or only whitespace. A title of two spaces would otherwise win over a real AB0102 and draw a blank row. When a value is chosen it comes back as stored, without trimming, so the helper decides between values but never rewrites them. When both are missing the result is an empty string, which text views accept and which never prints as null. The picture follows the same rule, so a caller can test it with isEmpty.

For the date I drop everything up to and including the first dash, then stop at the second colon after that point. With AA0001 equal to "2019-03-05 08:30:00" the dash sits at index 4, the text starts at index 5, and the second colon is at index 16, so the result is "03-05 08:30". Today the bean can only return the full string, and the reader must do that arithmetic.

Looking for the second colon rather than the last one matters for shorter inputs. For "2019-03-05 08:30" the last colon is the one between hour and minute, so cutting there would leave "03-05 08" and lose the minutes. With the new rule there is no second colon, so the whole remainder, "03-05 08:30", is returned. "2019-03-05" gives "03-05", and text with no dash starts at its first character. Since the colon search begins at the start position, the end can never fall before the start, so odd text cannot cause an index failure.

The combined line uses three spaces between source and date, matching the look the adapter already gives its rows. If one half is missing, the other is returned alone, without stray spaces. With AB0204 equal to "Newsroom" and the date above, it gives "Newsroom   03-05 08:30"; with AB0204 and vauthor both null it gives just "03-05 08:30"; with neither half it gives an empty string.

Naming needs a little care. The entries are probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. Calling these methods getDisplayTitle and so on could add keys to anything that serialises the bean. A display prefix avoids that, and the blank check is private and static, so it is no property either. I say this in the header comment because the names otherwise look inconsistent with the rest of the class.

The header comment is the one piece of existing text that needs attention. Its sentence about the accessor pairs stays true, but a reader would take it to mean the class does nothing else, so it has to mention the display methods and their rule. The comment on vurl, which promises null until set and no fallback to pics or vpic, remains accurate, since no display method touches vurl.

A test should pin down the choice for each pair: only AB set, only v set, both set, v set to spaces, and neither set. For the date it should cover null, a full timestamp, one without seconds, a bare date, and text with no dash. For the joined line it should cover both halves, each half alone, and none. It should also assert that getVtitle still returns null when only AB0102 is set, because that is the promise existing callers depend on. Moving the adapter over to these methods is a separate step, and its branch for v values still has to be checked against the per-value fallback before that happens.

@@ -1,7 +1,10 @@
 /*
  * Holds one list entry as mutable state: upper-case AB and AA strings, v-prefixed strings, type
  * fields, pics, and a nested list of ChannelContextBean list items. Every field starts null, and
- * each accessor pair only stores or returns its field, with no defaults or checks. The field set
+ * each accessor pair only stores or returns its field, with no defaults or checks. The display
+ * methods are separate from the accessors: they work out what a row should show from the stored
+ * fields, never return null and never change a field. Their names avoid the get prefix so that
+ * mappers working from getters do not take them for extra properties. The field set
  * overlaps NewsImageBean and SpecialListItemBean but is not identical; for example, news_id exists
  * here but not in NewsImageBean, so copying between them must go field by field.
  */
@@ -17,6 +20,11 @@
      * object, which is null until set.
      */
     private List<ChannelContextBean.RootBean.ListBean.ListItemBean> list;
+    /**
+     * vtitle, vpic and vauthor are the counterparts of AB0102, AB0104 and AB0204. The display
+     * methods prefer the v-prefixed value when it has text and use the AB one otherwise, deciding
+     * for each value on its own, so a partly filled entry still shows everything it has.
+     */
     private String vtitle;
     private String vpic;
     private String vauthor;
@@ -88,6 +96,27 @@
         this.AA0001 = AA0001;
     }
 
+    /**
+     * Returns AA0001 shortened for a list row: the part up to the first dash is dropped, and so is
+     * everything from the second colon on. "2019-03-05 08:30:00" gives "03-05 08:30", and a value
+     * without seconds keeps its minutes. Text without a dash or colon is not cut at that end.
+     *
+     * @return the short date, or an empty string when AA0001 has no text
+     */
+    public String displayDate() {
+        if (isBlank(AA0001)) {
+            return "";
+        }
+        String text = AA0001.trim();
+        int start = text.indexOf("-") + 1;
+        int firstColon = text.indexOf(":", start);
+        int secondColon = firstColon < 0 ? -1 : text.indexOf(":", firstColon + 1);
+        if (secondColon < 0) {
+            return text.substring(start);
+        }
+        return text.substring(start, secondColon);
+    }
+
     public String getAB0109() {
         return AB0109;
     }
@@ -200,6 +229,15 @@
         this.vtitle = vtitle;
     }
 
+    /**
+     * Returns the title to show in a list row: vtitle when it has text, otherwise AB0102.
+     *
+     * @return the title as stored, or an empty string when neither field has text
+     */
+    public String displayTitle() {
+        return firstWithText(vtitle, AB0102);
+    }
+
     public String getVauthor() {
         return vauthor;
     }
@@ -208,6 +246,33 @@
         this.vauthor = vauthor;
     }
 
+    /**
+     * Returns the source to show in a list row: vauthor when it has text, otherwise AB0204.
+     *
+     * @return the source as stored, or an empty string when neither field has text
+     */
+    public String displaySource() {
+        return firstWithText(vauthor, AB0204);
+    }
+
+    /**
+     * Returns the source and the short date as one line, separated by three spaces. When one of
+     * them is missing the other is returned alone, without the separator.
+     *
+     * @return the joined line, or an empty string when there is neither a source nor a date
+     */
+    public String displaySourceAndDate() {
+        String source = displaySource();
+        String date = displayDate();
+        if (source.isEmpty()) {
+            return date;
+        }
+        if (date.isEmpty()) {
+            return source;
+        }
+        return source + "   " + date;
+    }
+
     public String getVpic() {
         return vpic;
     }
@@ -216,6 +281,16 @@
         this.vpic = vpic;
     }
 
+    /**
+     * Returns the picture to show in a list row: vpic when it has text, otherwise AB0104. The
+     * pics field is not consulted.
+     *
+     * @return the picture as stored, or an empty string when neither field has text
+     */
+    public String displayPicture() {
+        return firstWithText(vpic, AB0104);
+    }
+
 
     /**
      * vcount and vurl are declared after the methods, but position has no effect on instance
@@ -249,4 +324,24 @@
     public void setVurl(String vurl) {
         this.vurl = vurl;
     }
+
+    /**
+     * Picks the value a display method returns. The chosen value is passed on untrimmed.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Whitespace counts as missing, so a value of spaces does not hide a usable one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
